Callers cannot tell when the countdown runs out. When the time is up, the timer just stops and hides itself. Every stage that starts it and wants to act on a timeout has to keep its own clock next to the one the timer already keeps.

The timer should let a caller hand over an action when starting either ring. That action runs once, and only when that countdown really reaches its end. Stopping or restarting the timer early should drop it. Today's calls must keep working as they do.

Also, a running timer built from a single region should stop crashing.

The timer keeps its own clock. Each frame, `act` adds `delta` to `dura`. While `dura` is at or below `time_run`, it turns that into `percent` and fills the rings. On the first frame where `dura > time_run`, it calls `setRun(0)`, which clears `isRun`, hides the group and zeroes the counters. Nothing tells anyone else that this happened. The stages that start the timer with `setRun(turntimeBC)`, `setRun(inturnTime)` or `setRunMB(seconds)` get no signal when the ring fills. Any caller that needs to react to a timeout has to count the same seconds a second time, and the two clocks can drift apart.

The natural place for the signal is the exact spot where `act` decides the countdown is over. I want the start calls to optionally take a `Runnable`. It is stored when the countdown begins and run once when `act` reaches that branch. I prefer this to a public "has it expired" query, because a query would force every stage to poll each frame. It would also be awkward in this class: the idle branch of `act` resets everything to zero every frame, so an expiry flag would be wiped almost immediately.

To keep every existing call working, `setRun(int)` and `setRunMB(int)` stay. Each one forwards to a new overload with a `null` action. `setRun(0)` and `setRunMB(0)`, which the stages use to stop the timer, behave exactly as before.

The two start methods share an identical preamble today: the `time > 0` test, `setVisible(isRun)`, and resetting `dura`, `percent` and `time_run`. Adding the action to both copies would duplicate it again. So I pull the preamble into one private `startCountdown(int, Runnable)` method. It also stores the action, but only when the countdown actually runs. A call like `setRun(0, action)` stores nothing, so that action can never fire.

Each public method then only does its own visibility work. `setRun` keeps the null-checked hiding of `bkg` and `timer2` and shows `timer`. `setRunMB` hides `bkg` and `timer` and shows `timer2`.

The expiry path goes into a private `finishCountdown`. The order matters. It first copies `onTimeout` into a local variable, then calls `setRun(0)`, and only then runs the copy. Because `setRun(0)` goes through `startCountdown` with a non-positive time, it clears the stored action, and that is why the copy has to be taken first. Running the action last means it sees the timer already stopped and hidden. It also means the action can start a fresh countdown on the same timer, and nothing in `act` will overwrite that afterwards. `act` returns without touching state once `finishCountdown` is done. If the action calls `setRun(5, next)`, the next frame finds `isRun` true with `dura` at 0 and carries on normally.

Dropping the action whenever the timer is stopped or restarted falls out of the same design. Every start call replaces `onTimeout`, and any non-positive time nulls it. The idle branch of `act` re-applies `setRun(0)` every frame while the timer is stopped, so nothing stale can survive there either. I update that comment to say no action is left pending.

One consequence stays as it is today: the expiry branch calls `setRun(0)` even when the countdown was started with `setRunMB`. The ring switch happens on a hidden group, and I am not changing it.

A worked example helps. Take `setRun(20, action)` with frames of 0.5 seconds. After 30 frames, `dura` is 15.0 and `percent` is 75.0, which is not above 75, so `timer2` stays green. At `dura` 20.0 the test `dura > time_run` is false, so `percent` is 100. On the next frame `dura` is 20.5, the branch is taken, and the timer hides. The action runs exactly once. The frame after that goes through the idle branch, where `onTimeout` is already null.

Under the present lines, the same caller would have had to call `setRun(20)` and keep its own 20-second count. If instead the stage calls `setRun(0)` at `dura` 12.0, the action is discarded and never runs, which is the behaviour I want for a cancelled turn.

There is also a crash this feature would otherwise inherit. The region constructor builds only `timer`, and its doc comment says a running `act` uses `timer2`. It does: the fill branch calls `timer2.setPercentage(percent)` and `timer2.setColor(...)` unconditionally. So `new GroupTimer(region).setRun(10)` throws a NullPointerException on the first frame, with `dura` at perhaps 0.016 and `percent` at about 0.16. An action passed to that timer could never fire.

In the fill branch, I keep updating `timer` and the `totalTime` bookkeeping as before. The second ring's percentage and its red or green colour move under a `timer2 != null` check. For the no-argument constructor nothing changes, since `timer2` always exists there. The order of `setPercentage` relative to the `totalTime` decrement only shifts within one frame, which no caller can observe. The region constructor's comment has to change to say that `act` skips the missing pieces as well, while `setRunMB` and `setText` still use them.

The comment above the elapsed-time check says that `setRun(0)` stops and hides the timer. That becomes incomplete, so I reword it to mention that the start call's action runs afterwards. The 75 percent example in it stays true. The class header gets two sentences describing the optional action and when it is dropped. The overloads get short doc comments saying the action runs once at the end, never for a non-positive time, and not at all if the timer is stopped or restarted first.

There are edge cases I leave alone deliberately. If the group is removed from the stage while running, scene2d stops calling `act`, so the action does not fire until the group is acted on again. That matches how the countdown itself already pauses. An action that throws propagates out of `act` after the timer is already stopped, which leaves the timer in a clean state. Actions run on the render thread, because `act` runs there. Unlike `setText`, which posts a runnable, nothing needs posting here.

A test should pin these down:
- An action given with a positive time runs exactly once, on the first frame where `dura` exceeds `time_run` and not on the frame where they are equal.
- Calling `setRun(0)`, `setRunMB(0)` or a new start before the end means the earlier action never runs.
- `setRun(0, action)` never runs the action.
- An action that restarts the timer leaves it visible and running with a fresh `dura`.
- A timer built from a single region can run to completion without an exception and still fires its action.

@@ -4,6 +4,8 @@
  * whose drawable setText switches. setRun uses the first ring, and setRunMB uses the second, which
  * act colours red past 75 percent. The region constructor builds only the first ring. Each start
  * method resets elapsed time and percent, and shows the group only when the time is positive.
+ * Both start methods also accept an action that runs once, after the timer has hidden itself,
+ * when the countdown reaches its end; stopping or restarting the timer first drops the action.
  */
 package com.valtavik.actors;
 
@@ -39,6 +41,11 @@
 	private float dura = 0;
 	private int time_run = 20;
 	private boolean isRun = false;
+	/**
+	 * Action handed to the latest start call; it runs once when that countdown reaches its end and
+	 * is dropped when the timer is stopped or restarted.
+	 */
+	private Runnable onTimeout;
 
 	public GroupTimer() {
 		xepbai = new TextureRegionDrawable(
@@ -84,8 +91,8 @@
 	}
 
 	/**
-	 * Only timer is created here; bkg and timer2 stay null. setRun skips them, while setRunMB,
-	 * setText and a running act use them.
+	 * Only timer is created here; bkg and timer2 stay null. setRun and a running act skip them,
+	 * while setRunMB and setText use them.
 	 */
 	public GroupTimer(TextureRegion region) {
 		timer = new ProgressCircle(region, new PolygonSpriteBatch());
@@ -100,41 +107,60 @@
 		if (isRun) {
 
 			// Elapsed time is checked before the fill is updated, so once more than time_run
-			// seconds have passed, setRun(0) stops and hides the timer. With time_run 20 and 15
+			// seconds have passed, the countdown finishes: setRun(0) stops and hides the timer and
+			// then the action given to the start call, if any, runs once. With time_run 20 and 15
 			// seconds elapsed, percent is 75, which still counts as green; any later frame turns
 			// the second ring red.
 			dura += delta;
 			if (dura > time_run) {
-				setRun(0);
+				finishCountdown();
 			} else {
 				percent = dura * 100 / time_run;
 				timer.setPercentage(percent);
-				timer2.setPercentage(percent);
 				float deltaTime = Gdx.graphics.getDeltaTime();
 				totalTime -= deltaTime;
-				if (percent > 75) {
-					timer2.setColor(Color.RED);
-				} else {
-					timer2.setColor(Color.GREEN);
+				// The region constructor builds no second ring, so only the first one is filled
+				// there.
+				if (timer2 != null) {
+					timer2.setPercentage(percent);
+					if (percent > 75) {
+						timer2.setColor(Color.RED);
+					} else {
+						timer2.setColor(Color.GREEN);
+					}
 				}
 			}
 		} else {
 			// Scene2d calls act on hidden actors too, so an idle timer re-applies setRun(0) every
-			// frame, keeping it hidden with its counters at zero.
+			// frame, keeping it hidden with its counters at zero and no timeout action pending.
 			setRun(0);
 		}
 	}
 
+	/**
+	 * Ends a countdown that ran its full length. The action is taken before setRun(0) clears it,
+	 * and runs only after the timer is stopped and hidden, so it may start a new countdown on this
+	 * timer straight away.
+	 */
+	private void finishCountdown() {
+		Runnable action = onTimeout;
+		setRun(0);
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	public void setRun(int time) {
-		if (time > 0) {
-			this.isRun = true;
-		} else {
-			isRun = false;
-		}
-		setVisible(isRun);
-		dura = 0;
-		percent = 0;
-		time_run = time;
+		setRun(time, null);
+	}
+
+	/**
+	 * Starts the first ring like setRun(int) and runs onTimeout once when the countdown reaches its
+	 * end. With a time of zero or less the timer stops and the action is never run; stopping or
+	 * restarting the timer before the end drops the action without running it.
+	 */
+	public void setRun(int time, Runnable onTimeout) {
+		startCountdown(time, onTimeout);
 		// bkg and timer2 are null-checked here because the region constructor does not create
 		// them.
 		if (this.bkg != null) {
@@ -147,20 +173,38 @@
 	}
 
 	public void setRunMB(int time) {
-		if (time > 0) {
-			this.isRun = true;
-		} else {
-			isRun = false;
-		}
-		setVisible(isRun);
-		dura = 0;
-		percent = 0;
-		time_run = time;
+		setRunMB(time, null);
+	}
+
+	/**
+	 * Starts the second ring like setRunMB(int) and runs onTimeout once when the countdown reaches
+	 * its end. With a time of zero or less the timer stops and the action is never run; stopping or
+	 * restarting the timer before the end drops the action without running it.
+	 */
+	public void setRunMB(int time, Runnable onTimeout) {
+		startCountdown(time, onTimeout);
 		// This variant shows only the second ring, whose colour act updates, and hides the plain
 		// ring and the background.
 		this.bkg.setVisible(false);
 		this.timer.setVisible(false);
 		this.timer2.setVisible(true);
+	}
+
+	/**
+	 * Shared start of both ring variants: resets elapsed time and percent, shows the group only for
+	 * a positive time and keeps the timeout action only while a countdown is running.
+	 */
+	private void startCountdown(int time, Runnable onTimeout) {
+		if (time > 0) {
+			this.isRun = true;
+		} else {
+			isRun = false;
+		}
+		setVisible(isRun);
+		dura = 0;
+		percent = 0;
+		time_run = time;
+		this.onTimeout = isRun ? onTimeout : null;
 	}
 
 	public void setText(final String txt) {
